Applying a movement to herds always dates the resulting herd changes on the movement's arrival day. Animals are often kept apart for a while first, so the records can be wrong. Let the caller optionally give a later day, refuse one before arrival, and keep today's behaviour otherwise.

The date of every new event group comes from one expression, movement.movement.arrival.toLocalDateTime().date, and Params carries only movementId and applyData. A caller therefore has no way to say that the animals joined their herds on another day. For a movement arriving on 10 May whose animals are distributed on 14 May, the present code settles on 10 May whatever the user knows.

I add an optional herdChangeDate to Params, as a LocalDate defaulting to null, and fall back to the arrival date when it is absent. It sits last with a default because the view model and a test both build Params positionally from a movement id and the form data, and those calls have to keep compiling and keep getting the arrival date. Putting the date into ApplyMovementAsHerdFormData is the other candidate, but that type is form state defined elsewhere, and changing it would probably spread into the screen. One date for the whole application also matches the existing rule that all new groups share a date.

A free date opens one new mistake: a herd change before the animals have arrived. I reject that with an AppException, comparing strictly so that the arrival day itself is allowed. With arrival on 10 May, 14 May gives 14 May, null gives 10 May, 10 May is accepted and 9 May throws. The check has to come before the destinations are processed, since each one is applied as it is built and a late failure could leave some animals already moved. The fallback can never trip the check, because it equals the arrival date.

I set no upper limit, as nothing here says whether planning a future herd change is legitimate. The comment about the arrival date has to describe the fallback too. Tests should pin down the default, a later date reaching the saved group, the arrival day as the boundary, and an earlier date failing with no animal moved.

@@ -27,7 +27,11 @@
 
     data class Params(
         val movementId: String,
-        val applyData: ApplyMovementAsHerdFormData
+        val applyData: ApplyMovementAsHerdFormData,
+        /**
+         * Day the animals change herd; null means the movement's arrival date.
+         */
+        val herdChangeDate: LocalDate? = null,
     )
 
     override suspend fun refresh() {
@@ -57,9 +61,17 @@
             throw ResourceException(Res.strings.ConflictMessage)
 
         /**
-         * All new event groups take the movement's arrival date.
+         * All new event groups take the requested herd change date, or the movement's arrival date
+         * when none is given.
          */
-        val date = movement.movement.arrival.toLocalDateTime().date
+        val arrivalDate = movement.movement.arrival.toLocalDateTime().date
+        val date = params.herdChangeDate ?: arrivalDate
+
+        /**
+         * Animals cannot change herd before they arrive: with arrival on 10 May, 9 May is rejected
+         * and 10 May is accepted. Checked here, before any destination is applied.
+         */
+        if (date < arrivalDate) throw AppException("Herd change date is before the movement arrival")
 
         /**
          * Each destination is applied as it is built (its animals moved, its herd change group
